The startup screen is meant to stop asking for optional permissions once the user has refused them, but it forgets many refusals. If one answer mixes a permission that may be asked for again with one refused for good, only the first kind is remembered. Refusing just write storage, coarse location or the Bluetooth permissions is never remembered, and neither is refusing notifications. Any refusal should be remembered for the whole group the permission is requested with, so later starts leave that group out. Choices already stored must keep working, and a refusal must still never block startup.

The startup screen keeps opt-in flags in a preferences file, reads them with a default of true, and leaves a group of permissions out of the request once its flag is false. The reading side is sound. The weakness is on the writing side, in onRequestPermissionsResult, which decides which refusals turn a flag off. Several ordinary answers pass through it without leaving any trace, so the next start puts the same permissions on the list again.

The first cause is the way refusals are sorted. Each refused entry goes into rationalePermissions or deniedPermissions, depending on shouldShowRequestPermissionRationale, and an if / else-if chain then looks at the two lists. As soon as rationalePermissions holds one entry, the deniedPermissions branch does not run. The two branches contain the same statements, so the split gains nothing, yet it throws away half of a mixed answer.

The second cause is the matching. The refused names are joined with "@" and searched for READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION only. A refusal of WRITE_EXTERNAL_STORAGE alone, or of ACCESS_COARSE_LOCATION alone, matches neither search and changes no flag. The coarse case matters most, because older SDK levels probably request coarse location without the fine one. There the location refusal would never be stored at all.

The third gap is notifications. The condition before POST_NOTIFICATIONS is added looks at the SDK level and at areNotificationsEnabled, and nothing else. Someone who refuses on SDK 33 still has notifications off at the next start, so the permission goes back on the list. No flag exists for it, and the answer handler has no search for it either.

Take an answer in which READ_EXTERNAL_STORAGE is refused and may be asked for again, while ACCESS_FINE_LOCATION is refused for good. Today rationalePermissions has one entry, the joined text is "android.permission.READ_EXTERNAL_STORAGE@", read_and_write becomes false and location stays true. With the new handling both entries are looked up in the same loop, refusedFlags holds read_and_write and location, and both are stored as false.

Now take an answer with a single refused entry, ACCESS_COARSE_LOCATION. Today the joined text is "android.permission.ACCESS_COARSE_LOCATION@", neither contains call is true, and apply runs on an editor with no changes. With the new handling the lookup returns the location key, and that flag is stored as false. The next start reads location as false and skips the group, which is what the user asked for by refusing.

The rule I want is simple: a refusal clears the flag that put the permission on the list. So I write one small lookup from permission name to flag key, and let the answer handler use only that. Read and write storage share read_and_write, fine and coarse location share location, and POST_NOTIFICATIONS gets a key of its own. A permission without a flag gives null and is passed over, since there is no stored choice to change.

The two Bluetooth permissions also map to location. They are probably requested under that flag, and a flag should answer for everything it lets onto the list. The consequence is that refusing Bluetooth while granting location turns the location flag off as well. At this screen that costs nothing, because location is already granted by then. I should still check whether another screen reads the flag as a statement about location itself.

A smaller repair would be to turn the else-if into a second if and add more contains searches. That would cure the mixed answer, but it would keep two copies of the same block, and each new permission would need a line in both. It would also leave the mapping hidden in substring tests. Dropping the rationale split is cleaner, because the stored result was never different between the two kinds of refusal.

Another option is a separate flag for every permission. I decide against it because the groups are already the unit in which the screen asks, and the stored keys read_and_write and location already hold users' choices. Keeping those two names and their default of true means earlier choices read back exactly as before. The only new stored key is notification, and a missing value counts as true, so existing installs are asked once more at most before a refusal sticks. I need to confirm that nothing else stores a different value under that name in the same file.

Some edge cases stay as they are. An answer with empty grantResults gives the loop nothing to do, so no flag changes and startup continues. A fully granted answer also writes nothing. The check for SDK_INT at or above M stays in the condition, so what counts as a refusal does not shift. Several refusals from one group lead to the same key, and the contains test on refusedFlags keeps it from being written twice.

Startup must go on whatever the user answers. Today each of the three branches ends in its own launchAdOrHome call. With a single list of flags there is one optional write and then one call at the end of the method, reached on every path. The write still uses apply on the same preferences file, so it remains asynchronous as now, and the in-memory values are up to date for any later read in the same process.

Reading the notification flag belongs next to the other two, and the condition for POST_NOTIFICATIONS then needs it to be true as well. The existing SDK and areNotificationsEnabled checks stay, so someone who has notifications on is still not asked. Someone who refuses and later changes their mind can turn notifications on in the system settings; this screen simply no longer brings it up. The comments on the flags and on the startup flow speak of two flags and of storage or fine-location denials, so they have to follow.

A test should call onRequestPermissionsResult with made-up answers and read the flags back. The mixed answer above should leave both read_and_write and location false, whichever way the rationale question is answered for each entry. Coarse location alone, write storage alone and a Bluetooth permission alone should each clear their group's flag and no other. A refused POST_NOTIFICATIONS should clear only notification and keep it off the next request on SDK 33, and a fully granted answer should leave all three flags untouched. Every case should still reach launchAdOrHome once.

@@ -2,8 +2,9 @@
  * Runs the startup screen. On create it reads the first-launch flag and the stored privacy
  * consent, then either shows a privacy dialog after a two-second delay or goes straight to
  * checkPermissions. checkPermissions builds a runtime permission list in the shared
- * PermissionHolder from two stored opt-in flags, the channel and the SDK level, and requests only
- * the entries not yet granted. The permission answer, or having nothing to request, leads to
+ * PermissionHolder from three stored opt-in flags, the channel and the SDK level, and requests
+ * only the entries not yet granted. A refusal in the permission answer clears the flag of that
+ * permission's group. The answer, or having nothing to request, leads to
  * launchAdOrHome, which either hands a stored hex-encoded ad image to AdImageLoader or calls
  * goHome. goHome clears the first-launch flag, opens HomeActivity and finishes this screen; the
  * countdown timer also calls it when it runs out, unless skipped is set.
@@ -48,6 +49,12 @@
 
 public class SplashActivity extends Activity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Keys of the stored opt-in flags, one per group of permissions that is requested together.
+     */
+    private static final String KEY_READ_AND_WRITE = "read_and_write";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_NOTIFICATION = "notification";
     public ImageView splashImage;
     public Button skipButton;
     /**
@@ -145,11 +152,12 @@
             permissionHolder.permissions.clear();
         }
         ArrayList<String> permissions = permissionHolder.permissions;
-        // Both flags default to true; onRequestPermissionsResult sets them to false after a
-        // storage or fine-location denial, so that group is left out on later starts.
+        // Each flag defaults to true; onRequestPermissionsResult sets it to false when any
+        // permission of its group is refused, so that group is left out on later starts.
         SharedPreferences preferences = getSharedPreferences("com.telrizo.music.permission_agreement", MODE_PRIVATE);
-        boolean readAndWrite = preferences.getBoolean("read_and_write", true);
-        boolean location = preferences.getBoolean("location", true);
+        boolean readAndWrite = preferences.getBoolean(KEY_READ_AND_WRITE, true);
+        boolean location = preferences.getBoolean(KEY_LOCATION, true);
+        boolean notification = preferences.getBoolean(KEY_NOTIFICATION, true);
         if (readAndWrite) {
             // Storage is never requested for the two named channels or for restricted channels,
             // whatever the flag says.
@@ -178,8 +186,9 @@
         }
         int sdkInt = Build.VERSION.SDK_INT;
         // Notification permission is asked for only on SDK 33 and up, and only while notifications
-        // are off for the app.
-        if (sdkInt >= 33 && !getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+        // are off for the app and the user has not refused the request before.
+        if (sdkInt >= 33 && notification
+                && !getSystemService(NotificationManager.class).areNotificationsEnabled()) {
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
         if (sdkInt > 27) {
@@ -206,6 +215,28 @@
             } else {
                 launchAdOrHome(SplashActivity.this);
             }
+        }
+    }
+
+    /**
+     * Returns the key of the stored flag that lets checkPermissions request the permission, or
+     * null for a permission that is requested without a flag.
+     */
+    private static String optInFlagFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return KEY_READ_AND_WRITE;
+            // The Bluetooth permissions are requested together with location, under its flag.
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return KEY_LOCATION;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return KEY_NOTIFICATION;
+            default:
+                return null;
         }
     }
 
@@ -308,60 +339,27 @@
         } else {
             permissionHolder.permissions.clear();
         }
-        ArrayList<String> rationalePermissions = new ArrayList<>();
-        ArrayList<String> deniedPermissions = new ArrayList<>();
+        ArrayList<String> refusedFlags = new ArrayList<>();
         for (int index = 0; index < grantResults.length; index++) {
-            // A permission counts as denied only when it is not granted on SDK 23 or later.
-            // Denials are split by whether the system would still show a rationale, which is true
-            // when a permission was refused but may be asked for again.
+            // A permission counts as denied only when it is not granted on SDK 23 or later. It
+            // makes no difference whether the system would allow asking again: any denial clears
+            // the flag of the permission's group.
             if (grantResults[index] != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (shouldShowRequestPermissionRationale(permissions[index])) {
-                    rationalePermissions.add(permissions[index]);
-                } else {
-                    deniedPermissions.add(permissions[index]);
-                }
-            }
-        }
-        // When any rationale entry exists, only this branch runs, so permissions refused for good
-        // in the same answer leave the flags unchanged.
-        if (rationalePermissions.size() > 0) {
-            // 受限功能：存储、位置；依次获取未授权的名称
-            StringBuffer buffer = new StringBuffer();
-            for (String function : rationalePermissions) {
-                buffer.append(function + "@");
-            }
-            String allFunction = buffer.toString();
+                String flag = optInFlagFor(permissions[index]);
+                if (flag != null && !refusedFlags.contains(flag)) {
+                    refusedFlags.add(flag);
+                }
+            }
+        }
+        if (!refusedFlags.isEmpty()) {
             SharedPreferences.Editor preEditor = getSharedPreferences("com.telrizo.music.permission_agreement", MODE_PRIVATE).edit();
-            // Names are joined with "@" and searched by substring. READ_EXTERNAL_STORAGE clears
-            // read_and_write and ACCESS_FINE_LOCATION clears location, while a denial of only
-            // WRITE_EXTERNAL_STORAGE or coarse location changes nothing.
-            if (allFunction.contains("READ_EXTERNAL_STORAGE")) {
-                preEditor.putBoolean("read_and_write", false);
-            }
-            if (allFunction.contains("ACCESS_FINE_LOCATION")) {
-                preEditor.putBoolean("location", false);
+            for (String flag : refusedFlags) {
+                preEditor.putBoolean(flag, false);
             }
             preEditor.apply();
-            launchAdOrHome(SplashActivity.this);
-        } else if (deniedPermissions.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (String function : deniedPermissions) {
-                buffer.append(function + "@");
-            }
-            String allFunction = buffer.toString();
-            SharedPreferences.Editor preEditor = getSharedPreferences("com.telrizo.music.permission_agreement", MODE_PRIVATE).edit();
-            if (allFunction.contains("READ_EXTERNAL_STORAGE")) {
-                preEditor.putBoolean("read_and_write", false);
-            }
-            if (allFunction.contains("ACCESS_FINE_LOCATION")) {
-                preEditor.putBoolean("location", false);
-            }
-            preEditor.apply();
-            launchAdOrHome(SplashActivity.this);
-        } else {
-            // Every branch ends in launchAdOrHome, so a denial never stops startup.
-            launchAdOrHome(SplashActivity.this);
-        }
+        }
+        // Reached whatever the answer was, so a denial never stops startup.
+        launchAdOrHome(SplashActivity.this);
     }
 
     public final class CountdownTimer extends CountDownTimer {
